Coins miss their target when the source and target views differ in size. A flying coin keeps the size of the view it left, and its top-left corner is aligned with the target's top-left corner. With a large source and a small icon as target, the coin therefore ends up oversized and hanging off to the lower right. Coins should start exactly over the source as they do now, then arrive centred on the target and scaled to fit it, without distorting the coin image. Flights between views of equal size should look as before, and a target without a size should leave the coin's size alone.

The update listener interpolates the coin's left edge from `startBounds.left` to `endBounds.left`, and its top edge in the same way. The coin view is laid out once with `startBounds.width` and `startBounds.height`, and the comment above `addView` says that it keeps that size. The flight therefore aligns two top-left corners. That puts a coin on its target only when both views have the same dimensions.

The code already holds what it needs to do better. `endBounds` is built with `toView.width` and `toView.height`, yet the listener reads only `left` and `top` from it. The target's size is measured and then has no influence on the flight, and that is the cause of the misalignment.

Take a source of 120×120 at (40,200) and a target of 40×40 at (240,20), both relative to the container. At fraction 1 the present lines put the coin at x = 240 and y = 20, still 120 pixels wide and high. It covers 240 to 360 horizontally and 20 to 140 vertically, so its centre is at (300,80). The target's centre is at (260,40), which means the coin lands 40 pixels too far right and 40 pixels too low, at three times the target's width.

I want to describe the flight by centres instead of corners. The coin's centre moves in a straight line from the source's centre to the target's centre, and a scale factor moves from 1 to a landing value over the same eased fraction. The centres and the landing scale do not change during a flight, so I compute them once, next to the bounds, and the listener only interpolates.

For the size I prefer `scaleX` and `scaleY` to changing the layout params. New layout params on every frame would request a layout pass in the container each time, for every coin in the air. Scaling is a transform on a view that is already laid out, in the same spirit as the existing use of `x` and `y`. The `addView` call can stay as it is, and only the comment above it has to change.

Centring the coin without scaling it would be a smaller change, but a coin three times as wide as a small target would still cover everything around it. Scaling without centring also fails. A view's default pivot is its middle, so a coin placed by its top-left corner would shrink towards a point that is not the target's centre. The two corrections belong together, and the default pivot makes them easy to combine. `x` and `y` position the unscaled box, so subtracting half of the laid-out width and height from the current centre is enough, and the scale leaves that centre in place.

The scale should be one factor for both axes. Suppose the source is a 120×60 button and the target is a 40×40 icon. Separate factors would be 1/3 horizontally and 2/3 vertically, which would squash the coin. An `ImageView` uses `FIT_CENTER` by default, so a coin image that is about as wide as it is high is drawn at the size of the shorter side, 60 pixels here. Comparing the shorter sides gives 40 / 60, so the drawn coin arrives 40 pixels across. I am assuming that the drawable is roughly square, which is probable for a coin but should be checked against the resource.

With the new lines, the first example has a start centre of (100,260), an end centre of (260,40) and a landing scale of 1/3. At fraction 1 the listener sets x = 260 - 60 = 200 and y = 40 - 60 = -20. The unscaled box is 120 pixels wide, and shrinking it around its middle leaves 240 to 280 horizontally and 20 to 60 vertically, which is exactly the target. At fraction 0.5 the centre is at (180,150) and the scale is 2/3, so the coin is 80 pixels across halfway along.

Views of equal size need no special case. Both centres are then offset from their corners by the same half width and half height, so subtracting those halves gives back the old interpolation of `left` and `top`. The landing scale is 1, so the scale stays at 1 throughout. The start is also unaffected for any pair of sizes, because at fraction 0 the start centre minus half the size is `startBounds.left` and `startBounds.top`, the position that the view is given before it is added.

Sizes of zero need care. A view that has not been laid out has no width or height, and dividing by a zero source side would give infinity, or NaN when both sides are zero. Recent Android versions can reject NaN as a scale property. A target without a size would produce a scale of 0, and the coin would vanish on the way although today it stays visible. In both cases I return a scale of 1, so the coin keeps its laid-out size. For a target without a size, its centre coincides with its corner, so the coin is centred on that point, which seems the sensible reading of a bare anchor.

Two comments become false and have to follow the behaviour. The file header says that the updates move x and y in a straight line, and the note above `addView` says that only the position changes. The worked example in the listener speaks of a start left of 40 and an end left of 240, so I restate it in centres. The `startDelay` assignment before `start()` is not involved in the geometry and stays as it is.

A test should pin down the final state for views of different sizes, checking `x`, `y` and both scale properties at fraction 1 with the 120×120 and 40×40 example. A second case should use equal sizes and check that x is still 140 halfway between lefts of 40 and 240, with a scale of 1. A third should use the 120×60 source and check that `scaleX` equals `scaleY`. The last should give the target no size and check that the scale stays at 1 and that neither scale property is ever NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a number of coin images flying from one view to another inside a container, with each coin
  * starting later than the one before. For each coin it reads window positions to place both
- * endpoints relative to the container. It then adds an ImageView at the start point and drives it
- * with a 0-to-1 ValueAnimator whose updates move x and y in a straight line. A
+ * endpoints relative to the container. It then adds an ImageView over the source view and drives
+ * it with a 0-to-1 ValueAnimator. The updates move the coin's centre in a straight line from the
+ * centre of the source to the centre of the target, and scale the coin to fit the target. A
  * CoinAnimatorListener is attached to each animator and takes the coin view out of the container
  * when its flight ends.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import app.anim.DrawableIds
+import kotlin.math.min
 import support.text.StringDecoder as ByteStringDecoder
 import support.text.StringDecoder as TextDecoder
 
@@ -87,6 +89,15 @@
                 toView.width, toView.height
             )
 
+            // The flight runs from centre to centre, so the coin lands in the middle of the target
+            // even when the two views differ in size. For example, a 120×120 source at (40,200)
+            // has its centre at (100,260), and a 40×40 target at (240,20) has it at (260,40).
+            val startCenterX = startBounds.left + startBounds.width / 2f
+            val startCenterY = startBounds.top + startBounds.height / 2f
+            val endCenterX = endBounds.left + endBounds.width / 2f
+            val endCenterY = endBounds.top + endBounds.height / 2f
+            val endScale = landingScale(startBounds, endBounds)
+
             // x and y are set before the view is added, so the coin appears at the source position
             // from its first layout.
             val coinView = ImageView(container.context).apply {
@@ -95,8 +106,8 @@
                 y = startBounds.top.toFloat()
             }
 
-            // The coin takes the source view's width and height and keeps them; only its position
-            // changes during the flight.
+            // The coin is laid out once, with the source view's width and height. The flight
+            // changes only its position and scale, so its frames need no new layout params.
             container.addView(coinView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -107,15 +118,20 @@
 
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator ) {
-                    // The position is linear in the eased fraction. With a start left of 40, an
-                    // end left of 240 and a fraction of 0.5, the coin sits at x = 140.
+                    // Centre and scale are linear in the eased fraction. With a start centre of
+                    // 100, an end centre of 260 and a fraction of 0.5, the coin's centre is at 180.
                     val progress = valueAnimator.animatedFraction
 
-                    val currentLeft =
-                        startBounds.left + (endBounds.left - startBounds.left) * progress
-                    val currentTop = startBounds.top + (endBounds.top - startBounds.top) * progress
-                    coinView.x = currentLeft
-                    coinView.y = currentTop
+                    val currentCenterX = startCenterX + (endCenterX - startCenterX) * progress
+                    val currentCenterY = startCenterY + (endCenterY - startCenterY) * progress
+                    val currentScale = 1f + (endScale - 1f) * progress
+
+                    // x and y place the unscaled box. The default pivot is the middle of the view,
+                    // so scaling leaves the centre where x and y put it.
+                    coinView.x = currentCenterX - startBounds.width / 2f
+                    coinView.y = currentCenterY - startBounds.height / 2f
+                    coinView.scaleX = currentScale
+                    coinView.scaleY = currentScale
 
                 }
             })
@@ -127,4 +143,23 @@
             animator.start()
         }
     }
+
+    /**
+     * Returns the scale at which a coin laid out with the size of [start] fits [end].
+     *
+     * An ImageView fits its image inside its box by default, so a round coin is as large as the
+     * shorter side, and the shorter sides are what is compared. For example, 120×60 to 40×40 gives
+     * 40 / 60. Both axes share the one factor, which keeps the coin from being distorted.
+     */
+    private fun landingScale(start: FlyAnimator.Bounds, end: FlyAnimator.Bounds): Float {
+        val startSide = min(start.width, start.height)
+        val endSide = min(end.width, end.height)
+
+        // A view without a size gives no usable ratio, so the coin keeps its own size.
+        if (startSide <= 0 || endSide <= 0) {
+            return 1f
+        }
+
+        return endSide.toFloat() / startSide
+    }
 }
